Buttons that take their caption from the shared GUI texts have no keyboard mnemonic on offer: the texts are plain strings, so each dialog would have to invent its own letter, and the same button could end up with different keys in different windows. Keyboard users need one consistent choice.

Let a dialog ask the shared texts for the mnemonic of a button label. OK, Cancel and the message box titles should have none. A caption that does not contain the chosen letter, as a translation may not, should also yield none. Existing indexes and texts must stay as they are.

The class hands out captions by position: getContents returns the contents array and getLastIndex returns its length minus one. An entry is only a string, such as "Warning" or "Attention", so there is nowhere to learn which key should activate a button that carries a given text. I know that dialogs across the program build buttons straight from these strings, for instance with indexes 2, 5, 21 and 22. A dialog that wants a mnemonic has to make up a letter itself.

The letter belongs next to the text, because the texts are the part the dialogs share. If every dialog picks its own, Close can answer to one key in one window and another key in the next. So I want a second table, mnemonics, that uses the same index as contents, and a static lookup called getMnemonic that a dialog can call beside the text lookup it already does.

One alternative is to put a marker such as an ampersand inside the strings and strip it on the way out. That changes what getContents returns, and every existing caller would show the marker until it learned to remove it. Another is to append the letters to contents as extra entries, but that moves getLastIndex and mixes keys with captions. A separate int table leaves both accessors and every string alone.

For the values I use the KeyEvent.VK_ codes, since AbstractButton.setMnemonic takes exactly those as an int. KeyEvent.VK_UNDEFINED is 0, which is also the mnemonic of a button that never had one set, so a dialog can pass the result on without testing it first. The cost is one import from the standard library.

Not every entry gets a letter. OK and Cancel conventionally answer to Enter and Escape, so a mnemonic there only uses up letters that other buttons need. Whether each dialog really wires those two keys still has to be checked, but the convention holds for the labels. The four titles, Error, Information, Warning and Attention, caption a message box and never a button, so they hold VK_UNDEFINED too, and I say so in the comment on WARNING and ATTENTION.

Choosing letters takes some care, because two buttons with the same key in one window defeat the purpose. Save takes S, so Start takes T and Select takes L; Back takes B, so Browse... takes W; Delete takes D, so Defaults takes U. A few clashes remain: Apply and Accept share A, No, Next and New... share N, and Copy and Stop share P. Those groups probably never meet in one window, as they answer different kinds of question, and I record them above the table so that whoever does combine them knows to look.

Translation is the less obvious case. The bundle is obtained through getBundle, so the caption on screen is probably not always the English one, while the table holds letters picked for English. Setting a key that does not occur in the caption gives a hidden shortcut with no underline. That is why getMnemonic takes the label as well as the index, and returns the letter only if the label contains it in upper or lower case. I test both cases with indexOf instead of uppercasing the whole label, which avoids the default locale's rules for the letter i.

Two inputs show the effect. For index 4 with the label "Close", a dialog today gets the text and nothing more; the new lookup returns VK_C, which is 67. For index 6 with "Yes" it returns VK_Y, but with a translated label "Ja" neither "Y" nor "y" is found and the result is VK_UNDEFINED. Index 14 with "Copy" finds no capital P, then finds the small one, and returns VK_P.

Index 0 needs a thought, because its entry in contents is null. The lookup checks for VK_UNDEFINED before it touches the label, so INVALID_INDEX gives VK_UNDEFINED even if the label passed with it is null. An index beyond 28 fails with the array's own exception, which I leave as it is: it means a wrong constant, or a text added without its mnemonic. To make the second mistake less likely, a comment above contents says that both tables share their index, and the class comment says the same of the constants.

A test should pin down that mnemonics and contents have the same length, and that every letter in the table occurs in the English text at the same index, since a slip by one row would otherwise go unnoticed. It should also cover OK, Cancel and the titles returning VK_UNDEFINED, a label without the letter, and a label that has it only in lower case. No dialog gains a mnemonic by itself; each one has to ask for it, which lets them be converted one at a time with a check for clashes in each window.

@@ -1,8 +1,10 @@
 package com.alvibex.dpg.i18n;
+
+import java.awt.event.KeyEvent;
 
 /**
  * Button labels and message box titles shared by every dialog, looked up by integer index.
- * Each constant is the position of its text in contents.
+ * Each constant is the position of its text in contents and of its key in mnemonics.
  */
 public class LxBasicGuiResources extends LxBaseResourceBundle
 {
@@ -47,7 +49,7 @@
 
   /**
    * Message box titles: WARNING for questions and warnings, ATTENTION for notices that need no
-   * answer.
+   * answer. Titles are not buttons, so they have no mnemonic.
    */
   public static final int WARNING = 27;
   public static final int ATTENTION = 28;
@@ -58,6 +60,26 @@
   public String[] getContents() { return (contents); }
   public int getLastIndex() { return (contents.length-1); }
 
+  /**
+   * Looks up the key to pass to AbstractButton.setMnemonic for a button with a shared label.
+   *
+   * @param index one of the constants above
+   * @param label the text the button shows, which may be a translation
+   * @return a KeyEvent.VK_ code, or KeyEvent.VK_UNDEFINED if the entry has no mnemonic or the
+   *         label does not contain its letter
+   */
+  public static int getMnemonic(int index, String label)
+  {
+    int mnemonic = mnemonics[index];
+    if (mnemonic == KeyEvent.VK_UNDEFINED)
+      return (mnemonic);
+
+    boolean inLabel = label.indexOf(mnemonic) >= 0
+      || label.indexOf(Character.toLowerCase((char) mnemonic)) >= 0;
+    return (inLabel ? mnemonic : KeyEvent.VK_UNDEFINED);
+  }
+
+  // Entries here and in mnemonics share their index, so a new text needs an entry in both
   private final static String contents[] = {
     // This is a placeholder to cause the indexes to start at 1
     null,
@@ -100,4 +122,40 @@
     "Warning",
     "Attention"
   };
+
+  /**
+   * Letters are picked from the English labels. The labels that share one (Apply and Accept; No,
+   * Next and New...; Copy and Stop) are not expected in the same window.
+   */
+  private final static int mnemonics[] = {
+    KeyEvent.VK_UNDEFINED, // placeholder, as in contents
+    KeyEvent.VK_A,         // Apply
+    KeyEvent.VK_UNDEFINED, // OK, reached with Enter
+    KeyEvent.VK_H,         // Help
+    KeyEvent.VK_C,         // Close
+    KeyEvent.VK_UNDEFINED, // Cancel, reached with Escape
+    KeyEvent.VK_Y,         // Yes
+    KeyEvent.VK_N,         // No
+    KeyEvent.VK_F,         // Finish
+    KeyEvent.VK_UNDEFINED, // Error (title)
+    KeyEvent.VK_B,         // < Back
+    KeyEvent.VK_N,         // Next >
+    KeyEvent.VK_S,         // Save
+    KeyEvent.VK_O,         // Open
+    KeyEvent.VK_P,         // Copy
+    KeyEvent.VK_R,         // Refresh
+    KeyEvent.VK_W,         // Browse...
+    KeyEvent.VK_L,         // Select
+    KeyEvent.VK_I,         // Install
+    KeyEvent.VK_UNDEFINED, // Information (title)
+    KeyEvent.VK_T,         // Start
+    KeyEvent.VK_P,         // Stop
+    KeyEvent.VK_N,         // New...
+    KeyEvent.VK_E,         // Edit...
+    KeyEvent.VK_D,         // Delete
+    KeyEvent.VK_U,         // Defaults
+    KeyEvent.VK_A,         // Accept
+    KeyEvent.VK_UNDEFINED, // Warning (title)
+    KeyEvent.VK_UNDEFINED  // Attention (title)
+  };
 }
